When the award request for a red packet fails, the screen shows the error (if there is one) and closes right away. The user has already watched the whole full-screen ad, so one dropped connection or slow response costs them the reward, and the listener never hears about it. The award step should try again a few times, waiting a little longer each time, before giving up. The user should see the error toast only once, after the last attempt. No retry should outlive the screen once it is closed or destroyed.

Today the flow gives one shot at the server. When the full-screen ad reports completion, onResponse calls requestAwardFor, and that goes straight into requestAward. requestAward builds a single GET to "api/recharge/award" with hongBaoType, adcode and cpm. Its onError callback toasts a non-empty errMsg and calls finish(). There is no second attempt. The pause in the flow is the user watching an ad to the end, and the ad cannot be rewound. So any transient failure at that point throws away the reward the user just paid for with their time.

The cause is simply that the failure branch and the ending of the screen are the same thing. I want to split them. An error on an early attempt should schedule another request. Only an error on the last allowed attempt should toast and finish. Success should behave exactly as now: read coin with optInt and hand it to showCoinResult, which leads on to fetchFeed, the coin dialog, and finally onRewardClosed and the listener.

I keep requestAward as the entry point with its present signature. The static requestAwardFor helper calls it, and subclasses such as ChargeTipDialogActivity and RedPacketDialogActivity only reach it through showRewardPopup. requestAward becomes a thin starter. It cancels anything still pending and sends attempt number 1 through a new private method. That method carries the attempt number along with hongBaoType and codeNumber. The request it builds is identical to today's: same base URL, path and parameter names. Nothing the server relies on changes. The "cpm" value is still read from the cpmCode field each time a request is built, so a retry picks up whatever onVideoShow stored. I mend the field comment to say so.

For the waiting I use a Handler on the main looper, plus a field holding the Runnable currently scheduled. Android's Handler is the plain platform tool for delayed work tied to a screen. The activity needs android.os.Handler and android.os.Looper imported, and nothing outside the platform. I considered pushing retry logic into the HTTP helper instead. But HttpRequest is used elsewhere, and I only know the builder calls this file already makes. Adding retry there would change behaviour for every caller. Keeping it here limits it to the one place where a lost response really hurts.

I also considered two other ways of handling failure. One is telling the listener about it. That would mean widening the RewardListener interface, and ChargingMoneyFragment implements that interface, so it would stop compiling. The other is asking the user whether to try again. That needs a dialog layout and strings this screen does not have. An automatic, bounded retry needs neither, and the outcome callers see is unchanged: either the coin dialog and then onReward, or the screen finishes without onReward.

The limits are two constants. MAX_AWARD_ATTEMPTS is 3, counting the first request. AWARD_RETRY_DELAY_MS is 1500. The scheduled attempt n waits AWARD_RETRY_DELAY_MS times (n - 1). So the first retry, attempt 2, waits 1500 ms, and the second retry, attempt 3, waits 3000 ms. The total added wait before giving up is 4.5 seconds. That is long enough to ride out a short network drop, but not so long that a user staring at an empty screen thinks it hung.

Take an example: a completed ad where every award request fails with errMsg "timeout". Under the present lines the user sees one "timeout" toast and the screen finishes at once. Under the new lines, attempt 1 fails and a retry is posted for 1500 ms later. Attempt 2 fails and a retry is posted for 3000 ms later. Attempt 3 fails, and only then does the code toast "timeout" once and call finish(). The listener is not called in either version.

A second example: attempt 1 fails with "timeout" and attempt 2 succeeds with {"coin": 50}. Today that reward is lost. With the change, onSuccess reads 50 and calls showCoinResult(this, 50, hongBaoType). From there the existing path runs: fetchFeed shows the charge_packet dialog, and closing it reaches onRewardClosed.

Lifecycle is the main edge case. If the user leaves, or the system destroys the activity while a retry is waiting, the posted Runnable must not fire a request for a dead screen. I override onDestroy to remove the pending callback before calling super. The Runnable also clears its own field when it runs. It sends nothing if isFinishing() is already true. The error branch only schedules a retry while the activity is not finishing. If it is finishing, it falls through to the old toast-and-finish path, which matches today's behaviour for a late error.

Cancelling at the start of requestAward means a second completion callback cannot leave an earlier retry still waiting alongside its own, though a request already in flight is not cancelled. scheduleAwardRetry cancels before posting, so at most one retry is ever queued. Subclasses that override onDestroy presumably call super, as Android requires, so the cleanup still runs for them. That is worth checking in RedPacketDialogActivity and ChargeTipDialogActivity.

One behavioural risk needs stating. errMsg is just a string, so I cannot tell a network failure from a deliberate rejection by the server. A rejection will now be retried twice before its message is shown, about 4.5 seconds later than today. A worse case is a request the server granted whose response was lost; the retry resends the same adcode. The server probably deduplicates on that code, since it already identifies the ad view, but that still has to be confirmed with the award endpoint before relying on it.

I also mend the comments that the change would make false. The class header says the chain runs from the completion handler into requestAward and on to fetchFeed. It now also says that a failed award request is sent again with a growing pause, up to three attempts in all. The comment in onError claimed the screen finishes on any error. It now says that happens only after the last attempt, and that the toast appears once, at that point.

A test should drive the activity with a stubbed HTTP layer and a controllable main looper. Three failures should produce exactly three requests carrying the same hongBaoType and adcode, spaced 1500 ms and then 3000 ms apart, followed by one toast and one finish() and no onReward. A failure and then a success should produce one coin dialog with the returned coin. Destroying the activity while a retry is pending should produce no further request. A test where onVideoShow runs between attempts should show the later request carrying the new cpm value.

@@ -2,12 +2,15 @@
  * Runs the reward flow for a red packet: a full-screen ad, then an award request to the server,
  * then a coin dialog, and finally a callback to a listener. showRewardPopup starts the chain. Its
  * completion handler calls requestAward, whose success calls fetchFeed, and closing that dialog
- * calls onRewardClosed. The cpmCode field carries the encrypted code captured when the ad shows
- * into the award request. The static rewardListener is shared by every instance and fires at most
- * once per registration.
+ * calls onRewardClosed. A failed award request is sent again after a growing pause, up to three
+ * attempts in all, before the screen gives up. The cpmCode field carries the encrypted code
+ * captured when the ad shows into the award request. The static rewardListener is shared by every
+ * instance and fires at most once per registration.
  */
 package app.charging2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.http.HttpRequest;
@@ -35,6 +38,15 @@
 public class ChargeRewardActivity extends OrientationFixActivity {
     private static final String popRewardKey = "charge_pop_reward";
     /**
+     * How many times the award request is sent for one completed ad, counting the first one,
+     * before the screen gives up.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated award request; the n-th retry waits n times this long.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 1500L;
+    /**
      * Static, so a listener registered for one screen is seen by whichever instance reaches
      * onRewardClosed first; registering again replaces the earlier one.
      */
@@ -42,9 +54,20 @@
 
     /**
      * Filled in onVideoShow with the encrypted ad code and sent as the "cpm" parameter; it stays
-     * null if the award request runs before any ad show.
+     * null if the award request runs before any ad show. Every retry of the award request reads
+     * it again when it is sent.
      */
     private String cpmCode;
+
+    /**
+     * Posts delayed award retries on the main thread; cleared when the screen is destroyed.
+     */
+    private final Handler awardRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on awardRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAwardRetry;
 
     private void fetchFeed(int coin, int hongBaoType) {
         // The coin amount from the award response goes into the dialog payload as its code number,
@@ -105,6 +128,18 @@
      * @param codeNumber 广告码号
      */
     private void requestAward(final int hongBaoType, String codeNumber) {
+        cancelAwardRetry();
+        sendAwardRequest(hongBaoType, codeNumber, 1);
+    }
+
+    /**
+     * Sends one award request; on failure it schedules the next attempt until
+     * MAX_AWARD_ATTEMPTS is reached.
+     * @param hongBaoType 红包类型
+     * @param codeNumber 广告码号
+     * @param attempt 1 for the first request, counting up with each retry
+     */
+    private void sendAwardRequest(final int hongBaoType, final String codeNumber, final int attempt) {
         HttpRequest.get()
                 .setBaseUrl(ApiConfig.getApiBaseUrl())
                 .setPath("api/recharge/award")
@@ -124,8 +159,13 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        // Empty or null messages skip the toast, but the screen finishes either
-                        // way and the listener is not called.
+                        // Earlier attempts are retried quietly while the screen is still open.
+                        if (attempt < MAX_AWARD_ATTEMPTS && !isFinishing()) {
+                            scheduleAwardRetry(hongBaoType, codeNumber, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt, empty or null messages skip the toast, but the
+                        // screen finishes either way and the listener is not called.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.showShort(ChargeRewardActivity.this, errMsg);
                         }
@@ -134,6 +174,35 @@
                 });
     }
 
+    /**
+     * Posts the given attempt after a pause that grows with the attempt number, replacing any
+     * retry that is still waiting.
+     */
+    private void scheduleAwardRetry(final int hongBaoType, final String codeNumber, final int attempt) {
+        cancelAwardRetry();
+        pendingAwardRetry = () -> {
+            pendingAwardRetry = null;
+            if (!isFinishing()) {
+                sendAwardRequest(hongBaoType, codeNumber, attempt);
+            }
+        };
+        awardRetryHandler.postDelayed(pendingAwardRetry, AWARD_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void cancelAwardRetry() {
+        if (pendingAwardRetry != null) {
+            awardRetryHandler.removeCallbacks(pendingAwardRetry);
+            pendingAwardRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting here must not send a request for a screen that is gone.
+        cancelAwardRetry();
+        super.onDestroy();
+    }
+
     public static void requestAwardFor(ChargeRewardActivity $this, int hongBaoType, String codeNumber) {
         $this.requestAward(hongBaoType, codeNumber);
     }
